The share handling in MainActivity is only lightly tested. There is one text file, one small image, and one refused private file. Only the text share checks that a handled share finishes without the start's wait dialog; the image shares never check it. Nothing covers a text file with several lines, two shares in a row, or pictures much wider or narrower than the paper. The image path given to the test media provider also stays set after its test. The share tests should cover these cases, apply the same finishing checks to every share that prints, and leave no state behind.

The share tests each launch MainActivity with an ACTION_SEND intent built by the share helper. In sharedTextFileButNotAPrivateOne, the printing launch is wrapped in a careful sequence. ShadowDialog.reset clears earlier dialogs, then the activity is built and set up, then Rig.settle runs. After that the test asserts isFinishing and that ShadowDialog.getLatestDialog is null, with the comment that a handled share finishes at once, without the start's wait dialog. sharedImage launches twice, once with a content Uri and once with a file Uri. Each time it checks only isFinishing and an "image:384x" event. It never resets the dialogs and never checks that no dialog appeared. The one rule about how a handled share behaves is therefore enforced for text and left open for images.

The coverage of what actually reaches the printer is narrow too. The text case writes a single line, "Shared text\n", and compares the whole recorded text to it. A handler that read only the first line, or stopped at the first line end, would pass. Nothing shares twice in a row either, so the tests never show whether a second share's text follows the first or replaces or repeats it. The image case uses one picture, the default icon from the resources, and both launches point at that same file. The screen tests show that a printed picture comes out 384 dots wide on the two-inch paper. The share tests never show that this holds for a picture that is far wider than the paper, or far narrower.

One more weakness sits in MediaProvider. Its path is a static field that sharedImage sets and nothing clears. tearDown only calls Rig.tearDown. A later test that registers the provider and forgets to set the path would quietly get the previous test's image instead of failing. That is state leaking between tests, and the cleanup belongs in tearDown next to Rig.tearDown. Setting it to null there means any query without a fresh path returns a null DATA column, which points at the test itself.

The first step is to give every printing share the same launch and the same checks. The sequence in the text test is already the right one. I will lift it into a helper beside share that takes the MIME type and Uri, resets the recorded dialogs, builds and sets up MainActivity, calls Rig.settle, and asserts both isFinishing and the absence of a dialog. It returns the activity in case a caller needs it. Rig.settle's signature is probably allowed to throw, like everything the tests call, so the helper declares throws Exception the way the test methods do.

With the helper in place, the printing part of the text test shrinks to one call. Its checks are exactly the ones it had before, so nothing is loosened. The comment about the wait dialog moves to the helper's javadoc, where it now explains the check for every share. Both launches in sharedImage switch to the helper, and that tightens them: they now also have to finish without a dialog, as the text share already must.

I leave the refused launch of the private file as it is. It asserts only isFinishing, and I do not know whether a refused share shows something. The helper's no-dialog check is meant for shares that are handled and printed, and applying it there would assert something the code has never been shown to promise.

For text, I add a test that shares a file of three lines, "First line\nSecond line\nThird line\n". It waits for "Third line\n" and asserts that the whole recorded text equals the three lines in order. In the existing tests, awaitText returns the whole text recorded so far. The web page test compares its result to exactly the text it printed, and the form test checks the start of the returned text. So an equality check rejects a missing line, a reordered line, and anything extra before the first line.

The second text test shares "First share\n" and then, from another file, "Second share\n". It waits for the first before sharing the second, so the two prints cannot interleave. It then asserts that the text equals "First share\nSecond share\n". A handler that kept a stale stream, or printed the earlier file again on the second launch, would give "First share\nFirst share\n" or "First share\nSecond share\nFirst share\n", and both fail. Each test calls Rig.startService only once, at its start, just as the existing share tests do.

For pictures, I need files of chosen sizes rather than the single icon. A small helper creates an ARGB_8888 Bitmap of the requested width and height and fills it black so it has printable content. It writes the bitmap as PNG to external storage, the folder the existing text and image shares already use, and returns the file. It asserts that compress succeeds, so a broken write fails at the right line instead of as a missing event later. Bitmap is already used in the file under its full name. I add a plain import because the helper mentions it several times, and I leave the existing fully qualified uses alone.

The picture test shares a 1000 by 200 picture and then a 100 by 50 one, both as files, and clears the events between them as sharedImage already does. It expects an event starting with "image:384x" for each. Today only the icon, probably smaller than 384 pixels, is known to come out that wide. After this test, a wide picture that was sent at 1000 dots or cut to 384 by 200 would still need to start with "image:384x". The cut would pass, but a print at the source width, "image:1000x200", would fail. The narrow one shows that scaling up works too. I deliberately do not assert the height. 384 times 200 over 1000 is 76.8, and whether that rounds to 76 or 77 belongs to the scaling code, not to this test.

The same test then shares the narrow picture through a content Uri. It sets MediaProvider.path to the narrow file, registers the provider under "media" as sharedImage does, and shares "content://media/external/images/media/2". This shows the provider lookup works for a file other than the icon and that the Uri's number does not matter, since the provider answers every query the same way. Because tearDown now clears the path, this registration only works because the test sets the path itself.

The edge cases I am choosing not to assert are the ones the code gives me no ground for: event heights, the order of setup events such as "fs:&" relative to the text, and any toast on the share path. The text tests check only the text. The picture tests check only that an image event of the right width arrives. The dialog and finishing checks come from the helper.

What these tests pin down overall is this. Every printing share finishes with no wait dialog. A text file reaches the printer whole and in order. Consecutive shares add to each other in sequence. A shared picture is fitted to 384 dots whatever its size and whichever Uri form delivers it. No test's provider path survives into the next.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -60,6 +61,8 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+		// The provider's path is static, so no later test can see the image of an earlier one.
+		MediaProvider.path = null;
 		Rig.tearDown();
 	}
 
@@ -267,6 +270,35 @@
 		return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
 	}
 
+	/**
+	 * Launches MainActivity with the share intent and lets the print settle. A handled share
+	 * finishes at once, without the start's wait dialog, so both are checked for every share that
+	 * should print.
+	 */
+	private static MainActivity shareAndSettle(String type, Uri uri) throws Exception {
+		// Clears recorded dialogs so the null check below only sees dialogs from this launch.
+		ShadowDialog.reset();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, share(type, uri)).setup().get();
+		Rig.settle();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		return activity;
+	}
+
+	/**
+	 * Writes a solid black PNG of the given size to external storage, where the shared files of
+	 * these tests live, and returns the file.
+	 */
+	private static File writePicture(String name, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	@Test
 	public void sharedTextFileButNotAPrivateOne() throws Exception {
 		Rig.startService(null);
@@ -281,17 +313,38 @@
 		assertTrue(refused.isFinishing());
 		File shared = new File(Environment.getExternalStorageDirectory(), "shared.txt");
 		Files.write(shared.toPath(), "Shared text\n".getBytes());
-		// Clears recorded dialogs so the null check below only sees dialogs from the share launch.
-		ShadowDialog.reset();
-		MainActivity printing = Robolectric.buildActivity(MainActivity.class, share("text/plain", Uri.fromFile(shared))).setup().get();
-		Rig.settle();
-		assertTrue(printing.isFinishing());
-		// a handled share finishes at once, without the start's wait dialog
-		assertNull(ShadowDialog.getLatestDialog());
+		// The helper checks that the handled share finishes at once, without the start's wait dialog.
+		shareAndSettle("text/plain", Uri.fromFile(shared));
 		assertEquals("Shared text\n", printer.awaitText("Shared text\n"));
 		// "fs:&" must appear along with the shared text.
 		assertTrue(printer.events.contains("fs:&"));
 		assertFalse(printer.text().contains("secret"));
+	}
+
+	@Test
+	public void sharedTextKeepsEveryLineInOrder() throws Exception {
+		Rig.startService(null);
+		FakePrinter printer = Rig.bluetoothPrinter();
+		// Three lines, so the whole file and not only its first line must reach the printer.
+		File shared = new File(Environment.getExternalStorageDirectory(), "lines.txt");
+		Files.write(shared.toPath(), "First line\nSecond line\nThird line\n".getBytes());
+		shareAndSettle("text/plain", Uri.fromFile(shared));
+		assertEquals("First line\nSecond line\nThird line\n", printer.awaitText("Third line\n"));
+	}
+
+	@Test
+	public void twoSharedTextsPrintOneAfterTheOther() throws Exception {
+		Rig.startService(null);
+		FakePrinter printer = Rig.bluetoothPrinter();
+		File first = new File(Environment.getExternalStorageDirectory(), "first.txt");
+		Files.write(first.toPath(), "First share\n".getBytes());
+		File second = new File(Environment.getExternalStorageDirectory(), "second.txt");
+		Files.write(second.toPath(), "Second share\n".getBytes());
+		shareAndSettle("text/plain", Uri.fromFile(first));
+		printer.awaitText("First share\n");
+		// The second share's text follows the first, without replacing or repeating it.
+		shareAndSettle("text/plain", Uri.fromFile(second));
+		assertEquals("First share\nSecond share\n", printer.awaitText("Second share\n"));
 	}
 
 	/** The media store, as far as the share handler asks it: the file path of an image Uri. */
@@ -328,15 +381,31 @@
 		// resolving that Uri reaches this provider.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		MainActivity printing = Robolectric.buildActivity(MainActivity.class, share("image/png", uri)).setup().get();
-		Rig.settle();
-		assertTrue(printing.isFinishing());
+		shareAndSettle("image/png", uri);
 		assertNotNull(printer.awaitEvent("image:384x"));
 		// the same picture shared as a file, which no provider answers for
 		printer.events.clear();
-		MainActivity fromFile = Robolectric.buildActivity(MainActivity.class, share("image/png", Uri.fromFile(image))).setup().get();
-		Rig.settle();
-		assertTrue(fromFile.isFinishing());
+		shareAndSettle("image/png", Uri.fromFile(image));
 		assertNotNull(printer.awaitEvent("image:384x"));
 	}
+
+	@Test
+	public void sharedPicturesOfAnySizeFitThePaper() throws Exception {
+		Rig.startService(null);
+		FakePrinter printer = Rig.bluetoothPrinter();
+		// A picture wider than the paper and one narrower than it both come out 384 dots wide.
+		File wide = writePicture("wide.png", 1000, 200);
+		File narrow = writePicture("narrow.png", 100, 50);
+		shareAndSettle("image/png", Uri.fromFile(wide));
+		assertNotNull(printer.awaitEvent("image:384x"));
+		printer.events.clear();
+		shareAndSettle("image/png", Uri.fromFile(narrow));
+		assertNotNull(printer.awaitEvent("image:384x"));
+		// Through a content Uri too, with the provider now answering with the narrow picture.
+		printer.events.clear();
+		MediaProvider.path = narrow.getPath();
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		shareAndSettle("image/png", Uri.parse("content://media/external/images/media/2"));
+		assertNotNull(printer.awaitEvent("image:384x"));
+	}
 }
